The custom status bar is not undone cleanly when it stops being shown. If the "show status bar" preference is switched off after a screen has already shown the bar, the window stays fullscreen, so neither the system bar nor ours appears, and the hidden bar keeps receiving Wi-Fi and Bluetooth updates. Screens that supply their bar through createStatusBar get a fresh bar on every resume and on destroy, so the bar that was attached is never the one that is detached. The monitor is also unregistered on pause in cases where it was never registered. Showing and hiding the bar should be symmetric.

Today applyStatusBar reads the preference into statusBarEnabled. It looks the bar up with findViewById, or asks createStatusBar for one. When the preference is on and shouldShowStatusBar agrees, it sets FLAG_FULLSCREEN, binds the monitor, adds the bar as a listener to WifiReceiver and BluetoothMonitor, and registers the monitor. Otherwise it only sets the bar's visibility to GONE. onPause unregisters the monitor whenever statusBarEnabled is true. onDestroy looks the bar up again and removes it from both shared sources.

Several things in this are asymmetric. The else branch never reverses what the if branch did. Take a screen that was resumed with the preference on and is resumed again with it off, for example after coming back from the settings screen. The first resume sets FLAG_FULLSCREEN and attaches the bar. The second resume only sets the bar to GONE. The window keeps FLAG_FULLSCREEN, which hides the system status bar, and our bar is now gone as well, so the screen shows no status bar at all. Both shared sources also keep pushing updates into a bar nobody can see.

The second problem is instance identity. When the layout has no view with IdRes.statusbar, every call to applyStatusBar and onDestroy calls createStatusBar again. LockscreenActivity overrides createStatusBar, and it probably builds a new bar on each call. In that case each resume attaches a new object to WifiReceiver and BluetoothMonitor. onDestroy then removes yet another new object that was never attached. The shared sources outlive the screen, so every bar attached this way leaks through them.

The third problem is the flag that guards unregistering. statusBarEnabled reflects only the preference, not whether the monitor was actually registered. With the preference on and shouldShowStatusBar returning false, nothing is registered, yet onPause still calls statusReceiver.unregister. When the preference is on but no bar can be found, the present code calls bindStatusBar and addListener with null.

I want the bar resolved once and remembered in a field. The same instance is then attached and later detached. A small resolveStatusBar helper looks in the layout first and falls back to createStatusBar, exactly as now. It stores whatever it finds. If both give null, it tries again on the next call, because the layout may simply not be set yet. onCreate is the wrong place to resolve it, since SettingActivity and LockscreenActivity call super.onCreate before they have their own setup done. The first applyStatusBar happens in onResume, after that setup.

The "shown" state needs tracking, not just the preference. I replace statusBarEnabled with two private fields. statusBarShown is true while this activity holds FLAG_FULLSCREEN and has the bar attached to the shared sources. monitorRegistered is true between register and unregister of statusReceiver. Both start false in the constructor, as statusBarEnabled did. The field is private, so subclasses do not depend on it.

The shown branch now also requires a non-null bar. It keeps the existing order: set the flag, bind first so the listener setters push the current state, attach, then register. Attaching to the shared sources happens only when the bar is not already shown. Registering happens only when monitorRegistered is false. This makes a repeated applyStatusBar while resumed safe without relying on how addListener treats duplicates. Binding still happens on every resume, as today, so a returning screen gets fresh clock and battery state.

The hidden branch now calls two helpers. unregisterMonitor unregisters only when monitorRegistered is set. hideStatusBar clears FLAG_FULLSCREEN and removes the remembered bar from both sources, but only when statusBarShown is set, and then resets it. I clear the flag only when we set it ourselves, because a subclass such as the lockscreen may be fullscreen through its own theme. An unconditional clearFlags would break that in the common case where the preference is simply off. The bar is still set to GONE when there is one, as before.

onPause keeps unregistering WifiReceiver and stopping Bluetooth monitoring unconditionally, because onResume still always registers and starts them. That comment stays true. The conditional monitor unregister becomes unregisterMonitor. The next resume registers again because the flag was cleared. onDestroy calls hideStatusBar instead of looking the bar up again, then releases the Bluetooth instance and calls super as before. When the bar was never shown, nothing is removed. That matches reality, since nothing was added. Clearing the fullscreen flag on a window that is being destroyed is harmless.

Two examples. First, the preference is on for the first resume and off for the second, in a layout with a bar view. Under the present lines the window ends with FLAG_FULLSCREEN set, the bar GONE and still registered with both sources, and onPause skips the monitor unregister. Under the new lines the second resume clears FLAG_FULLSCREEN, removes the bar from both sources, unregisters the monitor if it is still registered, and sets the bar GONE. Second, a lockscreen-style screen with no bar view is resumed three times with the preference on and then destroyed. Under the present lines createStatusBar runs four times: three bars get attached and a fourth is "removed". Under the new lines it runs once, one bar is attached, and that bar is removed on destroy.

The javadoc on applyStatusBar needs updating. It should say that repeated calls attach and register only once, that a call with the preference off undoes what an earlier call did, and that it must run once the layout is in place. The field comment about statusBarEnabled goes away with the field.

A test should pin down the following. Toggling the preference off between two resumes leaves the window without FLAG_FULLSCREEN, and the bar receives no further Wi-Fi or Bluetooth callbacks. For a subclass that supplies its bar through createStatusBar, the method is called once across several resumes, and the instance removed on destroy is the one that was added. With shouldShowStatusBar returning false and the preference on, pausing never calls unregister on the monitor. A theme-fullscreen subclass with the preference off stays fullscreen.

@@ -21,13 +21,23 @@
 public class StatusBarActivity extends Activity {
     private StatusBarMonitor statusReceiver;
     /**
-     * Refreshed by every applyStatusBar call. onPause reads it to decide whether the monitor needs
-     * unregistering.
+     * The bar of this screen, taken from the layout or from createStatusBar. Kept once found, so
+     * the instance detached from the shared sources is the one that was attached.
      */
-    private boolean statusBarEnabled;
+    private StatusBar statusBar;
+    /**
+     * True while this activity has set FLAG_FULLSCREEN and attached the bar to the shared Wi-Fi
+     * and Bluetooth sources.
+     */
+    private boolean statusBarShown;
+    /**
+     * True between statusReceiver.register and the matching unregister.
+     */
+    private boolean monitorRegistered;
 
     public StatusBarActivity() {
-        statusBarEnabled = false;
+        statusBarShown = false;
+        monitorRegistered = false;
     }
 
     protected boolean shouldShowStatusBar() {
@@ -38,33 +48,67 @@
         return null;
     }
 
+    private StatusBar resolveStatusBar() {
+        if (statusBar == null) {
+            statusBar = (StatusBar) findViewById(IdRes.statusbar);
+            if (statusBar == null)
+                statusBar = createStatusBar();
+        }
+        return statusBar;
+    }
+
+    private void unregisterMonitor() {
+        if (!monitorRegistered)
+            return;
+        statusReceiver.unregister();
+        monitorRegistered = false;
+    }
+
     /**
-     * Needs statusReceiver, so it must run after onCreate. Calling it on every resume is harmless,
-     * because StatusBarMonitor.register registers only once until unregister is called.
+     * Undoes what applyStatusBar did when it showed the bar: gives the window back its system
+     * status bar and detaches the bar from the shared sources.
+     */
+    private void hideStatusBar() {
+        if (!statusBarShown)
+            return;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WifiReceiver.getInstance().removeListener(statusBar);
+        BluetoothMonitor.getInstance(this).removeListener(statusBar);
+        statusBarShown = false;
+    }
+
+    /**
+     * Needs statusReceiver and the layout, so it must run after onCreate and setContentView.
+     * Calling it on every resume is harmless: the bar is attached and the monitor registered only
+     * once, and a call with the preference off undoes what an earlier call set up.
      */
     public void applyStatusBar() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        statusBarEnabled = prefs.getBoolean("pref_key_show_statusbar", false);
-        StatusBar statusBar = (StatusBar) findViewById(IdRes.statusbar);
-        if (statusBar == null)
-            statusBar = createStatusBar();
-        int visibility;
-        if (statusBarEnabled && shouldShowStatusBar()) {
-            visibility = View.VISIBLE;
+        boolean enabled = prefs.getBoolean("pref_key_show_statusbar", false);
+        StatusBar bar = resolveStatusBar();
+        if (enabled && shouldShowStatusBar() && bar != null) {
             // FLAG_FULLSCREEN hides the system status bar while this one is shown.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Binding first lets each listener setter push the current clock, battery, airplane
             // and SIM state before broadcasts start arriving.
-            statusReceiver.bindStatusBar(statusBar);
-            WifiReceiver.getInstance().addListener(statusBar);
-            BluetoothMonitor.getInstance(this).addListener(statusBar);
-            statusReceiver.register();
+            statusReceiver.bindStatusBar(bar);
+            if (!statusBarShown) {
+                WifiReceiver.getInstance().addListener(bar);
+                BluetoothMonitor.getInstance(this).addListener(bar);
+                statusBarShown = true;
+            }
+            if (!monitorRegistered) {
+                statusReceiver.register();
+                monitorRegistered = true;
+            }
+            bar.setVisibility(View.VISIBLE);
         } else {
-            visibility = View.GONE;
+            unregisterMonitor();
+            hideStatusBar();
+            if (bar != null)
+                bar.setVisibility(View.GONE);
         }
-        if (statusBar != null)
-            statusBar.setVisibility(visibility);
     }
 
 
@@ -77,11 +121,7 @@
     @Override
     protected void onDestroy() {
         // The shared Wi-Fi and Bluetooth sources outlive this screen, so its bar leaves them here.
-        StatusBar statusBar = (StatusBar) findViewById(IdRes.statusbar);
-        if (statusBar == null)
-            statusBar = createStatusBar();
-        WifiReceiver.getInstance().removeListener(statusBar);
-        BluetoothMonitor.getInstance(this).removeListener(statusBar);
+        hideStatusBar();
         BluetoothMonitor.releaseInstance(this);
         super.onDestroy();
     }
@@ -93,8 +133,7 @@
         // registers it.
         WifiReceiver.getInstance().unregister();
         BluetoothMonitor.getInstance(this).stopMonitoring();
-        if (statusBarEnabled)
-            statusReceiver.unregister();
+        unregisterMonitor();
     }
 
     @Override
